Several tests of the record page check unrelated behaviours in one method: borrowing, reading and holds, following an author and searching their titles, sharing and reporting, a copy's due date and a record's contents. The first failure hides the rest. Every question the page asks is also answered with yes, so nothing shows that closing one leaves things as they were.

Give each of these behaviours its own test. Cover closing the metered network, hold cancellation and report dialogs without an answer. Also check that borrowing past the limit creates no loan, and that a copy's detail closes. Keep all present checks.

The longest test here borrows record 1, opens it in the reader, then opens record 7, holds it and cancels the hold. These are separate features, tied together only because they use the same button. If the reader is not started, the wait for `ReaderViewActivity` fails and nothing about holds runs. A failure in the first half therefore says nothing about the second half, and the method name has to describe all of it at once.

The same pattern appears in three other places. The author test follows and unfollows, then runs a search by tapping `txtAuthor`. The share test inspects the chooser, then sends a report. The copy test reads a due date, then opens record 3 for its contents. In each case the second part calls `openLoaded` again or could start from a freshly opened record, so it needs nothing from the first part.

The second gap concerns the dialogs. Reading a loan, downloading a free record and cancelling a hold each ask a question, and the tests press `BUTTON_POSITIVE` every time. A page that opened the reader before the answer, or cancelled the hold as soon as the dialog appeared, would still pass all of them. The report test has the same gap, because it always picks the first reason.

Take record 7 as an example. Today the test clicks the held button, presses the positive button and waits for `HOLD`, with an empty shelf entry and no row in the holds table. If the first click alone cancelled the hold, the result would be the same and the test would pass. In the new case, the click is followed by closing the dialog. The button must then still be `ALREADY_HOLD`, the shelf must still list record 7 and `kept("7")` must be true, so the faulty page fails.

Record 8 is similar. The present test presses the positive button and waits until `BookStore` finds "8". A download that starts without waiting for the answer satisfies that wait just as well. With the dialog closed instead, `find("8")` must give null and `btnDownloadFree` must still be visible.

To close a dialog I use `cancel()` rather than pressing a negative button. The present lines only show that these dialogs have a positive button, and I do not want to assume that each of them has a negative one. `cancel()` belongs to every Android dialog and is what the back key normally leads to. For all of these questions it has the same meaning: the user gave no answer.

There is a trap in how the latest dialog is found. Robolectric keeps returning the most recent dialog even after it is closed, so a second question could be confused with the first. Both helpers therefore wait until the latest dialog is showing before they touch it. This matters in the hold case, where the question is refused once, asked again and then accepted. The loan limit test already waits on exactly this condition, so it can share the helper.

Checking that the reader did not open needs some care as well. `nextStartedActivity` removes one intent per call, and the main screen starts a permission request first. Looking at a single intent would find that request and pass whatever happened afterwards. I read the intents until none are left and check that the reader's class name is not among them. If the check fails, its message lists the class names that were found.

A check that something did not happen is only as good as the moment it is made. Closing the dialog is followed by `app.idle()`, so work posted to the main looper gets its turn before the assertions. Work on a background thread could still finish later, and these tests would not notice it. I accept that limit, because a fixed sleep would slow every run and still prove nothing. The faults that matter here most probably act directly on the click or on the dialog's callback.

Splitting the loan and hold flow creates two starting states that several tests need: record 1 just borrowed, and record 7 just held. I could put a `StubLoan` on the shelf before opening the page, as the limit test does, but then the reading test would no longer start from a loan made on the page. Two helpers perform the real steps and keep the present assertions on the button's starting type, on the shelf and on the holds table. No check is lost by moving them there.

The shelf becomes a property that is read when it is needed, because several of the new tests use it. The test app is built per test instance, so what one test borrows or holds should not reach another. Record 1 still has any existing loan removed before its page opens.

The loan limit test gets one more assertion. Today it checks only the dialog's message, so a server that refused in words but still recorded the loan would pass. With records 13, 20 and 21 already added to the shelf, the shelf must still have no loan of record 1 after the message appears. The present checks stay as they are.

Once the contents of record 3 move to their own test, the copy test ends with a press on the detail's positive button. Nothing after that press would check anything, so a button that did nothing would go unnoticed. I wait until no `PhysicalInfoDialogFragment` is left among the child fragments, which is the opposite of the condition the test uses to see that the detail has opened.

The report test now starts from its own page, picks the first reason and waits for the `REPORT_ISSUE_SENT` toast. Its counterpart closes the list without a reason and requires that the latest toast is not that message. I do not assert on the request itself, because the path the report uses would have to be checked first. Only the tests change in all this, so if one of the refusal cases fails, the page is the first place to look.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,52 @@
     @After
     fun stop() = app.stop()
 
+    /** The user's loans and holds on the stub server. */
+    private val shelf get() = app.server.loans.shelf(RecordTestApp.USER)
+
+    /** Waits until the latest dialog is showing; one closed before stays the latest until then. */
+    private fun awaitDialog() = app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Waits for a dialog and presses its positive button. */
+    private fun accept() {
+        awaitDialog()
+        app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for a dialog and closes it without an answer, then lets the page react. */
+    private fun refuse() {
+        awaitDialog()
+        app.dialog().cancel()
+        app.idle()
+    }
+
+    /** Waits until the button is of the given type. */
+    private fun ButtonView.awaitType(type: ButtonView.ButtonType) = app.waitFor { typeButton == type.value }
+
+    /** Opens record 1 and borrows it from its page. */
+    private fun openBorrowed(): MainActivity {
+        // Record 1 loses any loan on the server shelf, so its button starts as LOAN.
+        shelf.loans.removeAll { it.recordId == "1" }
+        val activity = openLoaded("1")
+        val loan = activity.view<ButtonView>(R.id.btnLoan)
+        assertEquals(ButtonView.ButtonType.LOAN.value, loan.typeButton)
+        loan.performClick()
+        loan.awaitType(ButtonView.ButtonType.ON_LOAN)
+        return activity
+    }
+
+    /** Opens record 7, holds it from its page and gives its button. */
+    private fun openHeld(): ButtonView {
+        // Record 7 starts with a hold button.
+        val hold = openLoaded("7").view<ButtonView>(R.id.btnLoan)
+        assertEquals(ButtonView.ButtonType.HOLD.value, hold.typeButton)
+        hold.performClick()
+        hold.awaitType(ButtonView.ButtonType.ALREADY_HOLD)
+        // The hold must be both on the server shelf and in the local holds table.
+        assertTrue(shelf.holds.any { it.recordId == "7" } && kept("7"))
+        return hold
+    }
+
     /**
      * Waits until the loan button is visible, which the tests take as the record having loaded.
      */
@@ -68,42 +115,63 @@
         app.database.query("SELECT recordId FROM favorites WHERE recordId = ?", arrayOf(id)).use { it.moveToFirst() }
 
     @Test
-    fun aTitleIsBorrowedAndOpenedAndAnotherHeldAndTheHoldCancelledFromItsPage() {
-        val shelf = app.server.loans.shelf(RecordTestApp.USER)
-        // Record 1 loses any loan on the server shelf, so its button starts as LOAN.
-        shelf.loans.removeAll { it.recordId == "1" }
-        val activity = openLoaded("1")
-        val loan = activity.view<ButtonView>(R.id.btnLoan)
-        assertEquals(ButtonView.ButtonType.LOAN.value, loan.typeButton)
-        loan.performClick()
-        app.waitFor { loan.typeButton == ButtonView.ButtonType.ON_LOAN.value }
+    fun aTitleIsBorrowedFromItsPage() {
+        openBorrowed()
         // The loan must now be on the server shelf.
         assertTrue(shelf.loans.any { it.recordId == "1" })
+    }
+
+    @Test
+    fun aLoanIsReadOnceTheMeteredNetworkIsAccepted() {
+        val activity = openBorrowed()
         // Robolectric's network is metered: reading the loan asks first, then opens the reader.
-        loan.performClick()
-        app.waitFor { app.dialog().isShowing }
-        app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.view<ButtonView>(R.id.btnLoan).performClick()
+        accept()
         // The main screen asked for the notifications' permission first.
         app.waitFor { shadowOf(activity).nextStartedActivity?.component?.className == ReaderViewActivity::class.java.name }
-
-        // Record 7 starts with a hold button.
-        val held = openLoaded("7")
-        val hold = held.view<ButtonView>(R.id.btnLoan)
-        assertEquals(ButtonView.ButtonType.HOLD.value, hold.typeButton)
-        hold.performClick()
-        app.waitFor { hold.typeButton == ButtonView.ButtonType.ALREADY_HOLD.value }
-        // The hold must be both on the server shelf and in the local holds table.
-        assertTrue(shelf.holds.any { it.recordId == "7" } && kept("7"))
+    }
+
+    @Test
+    fun aLoanIsNotOpenedWhenTheMeteredNetworkIsRefused() {
+        val activity = openBorrowed()
+        val loan = activity.view<ButtonView>(R.id.btnLoan)
+        loan.performClick()
+        refuse()
+        // Goes through everything started so far, the request for the permission included.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), ReaderViewActivity::class.java.name !in started)
+        // The title is still on loan, to be read later.
+        assertEquals(ButtonView.ButtonType.ON_LOAN.value, loan.typeButton)
+        assertTrue(shelf.loans.any { it.recordId == "1" })
+    }
+
+    @Test
+    fun aTitleIsHeldAndTheHoldCancelledFromItsPage() {
+        val hold = openHeld()
         hold.performClick()
         // Cancelling the hold needs the dialog's confirmation.
-        app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor { hold.typeButton == ButtonView.ButtonType.HOLD.value }
+        accept()
+        hold.awaitType(ButtonView.ButtonType.HOLD)
         assertTrue(shelf.holds.none { it.recordId == "7" } && !kept("7"))
     }
 
     @Test
+    fun aHoldIsKeptUntilItsCancellationIsConfirmed() {
+        val hold = openHeld()
+        hold.performClick()
+        refuse()
+        // Nothing changes on the page, on the server shelf or in the holds table.
+        assertEquals(ButtonView.ButtonType.ALREADY_HOLD.value, hold.typeButton)
+        assertTrue(shelf.holds.any { it.recordId == "7" } && kept("7"))
+        // The question is asked again, and this time it cancels the hold.
+        hold.performClick()
+        accept()
+        hold.awaitType(ButtonView.ButtonType.HOLD)
+        assertTrue(shelf.holds.none { it.recordId == "7" } && !kept("7"))
+    }
+
+    @Test
     fun borrowingPastTheLoanLimitSaysTheTitleCantBeBorrowedNow() {
-        val shelf = app.server.loans.shelf(RecordTestApp.USER)
         val now = System.currentTimeMillis()
         shelf.loans.removeAll { it.recordId == "1" }
         // Three more loans, of records 13, 20 and 21, each take a fresh id from nextLoanId and
@@ -111,9 +179,11 @@
         for (id in listOf("13", "20", "21")) shelf.loans += StubLoan(app.server.loans.nextLoanId++, id, now, now + app.server.loans.day)
         val activity = openLoaded("1")
         activity.view<ButtonView>(R.id.btnLoan).performClick()
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog()
         // The dialog's message must be the not-available loan error.
         assertEquals(activity.getString(R.string.LOAN_ERROR_NOT_AVAILABLE), app.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refused loan must not be on the server shelf.
+        assertTrue(shelf.loans.none { it.recordId == "1" })
     }
 
     /** Whether the holds table keeps a hold of the record. */
@@ -127,13 +197,24 @@
         assertEquals(View.VISIBLE, free.visibility)
         free.performClick()
         // Robolectric's network is metered: the download asks first.
-        app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept()
         // The free book must appear in the local BookStore under its record id.
         app.waitFor { books.BookStore(activity).find("8") != null }
     }
 
     @Test
-    fun theAuthorIsFollowedAndUnfollowedFromTheRecordAndTheirNameSearchesTheirTitles() {
+    fun aFreeRecordIsNotDownloadedWhenTheMeteredNetworkIsRefused() {
+        val activity = openLoaded("8")
+        val free = activity.view<View>(R.id.btnDownloadFree)
+        free.performClick()
+        refuse()
+        assertNull(books.BookStore(activity).find("8"))
+        // The page still offers the download.
+        assertEquals(View.VISIBLE, free.visibility)
+    }
+
+    @Test
+    fun theAuthorIsFollowedAndUnfollowedFromTheRecord() {
         val activity = openLoaded("1")
         val follow = activity.view<TextView>(R.id.btFollowAction)
         assertEquals(activity.getString(R.string.LISTS_FOLLOW_AUTHOR), follow.text.toString())
@@ -142,7 +223,11 @@
         app.waitFor { follow.text.toString() == activity.getString(R.string.LISTS_FOLLOWING_AUTHOR) }
         follow.performClick()
         app.waitFor { follow.text.toString() == activity.getString(R.string.LISTS_FOLLOW_AUTHOR) }
-
+    }
+
+    @Test
+    fun theAuthorsNameSearchesTheirTitles() {
+        val activity = openLoaded("1")
         // Tapping the author's name runs a search of their titles.
         activity.view<View>(R.id.txtAuthor).performClick()
         val results = { activity.findViewById<RecyclerView>(R.id.search_result_list) }
@@ -155,7 +240,7 @@
     }
 
     @Test
-    fun shareSendsTheTitleAndItsAddressAndAReportReachesTheLibrary() {
+    fun shareSendsTheTitleAndItsAddress() {
         val activity = openLoaded("1")
         app.menu(activity, R.id.action_shared)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -166,12 +251,25 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("\"The Silent Harbour\" by Ana Ruiz at ") && text.endsWith("http://library.test/opac?id=1"))
-
+    }
+
+    @Test
+    fun aReportWithAReasonIsSent() {
+        val activity = openLoaded("1")
         app.menu(activity, R.id.action_report)
         // Chooses the first reason in the report dialog's list.
         app.dialog().listView.performItemClick(null, 0, 0)
         // A toast confirms that the report was sent.
         app.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.REPORT_ISSUE_SENT) }
+    }
+
+    @Test
+    fun aReportClosedWithoutAReasonIsNotSent() {
+        val activity = openLoaded("1")
+        app.menu(activity, R.id.action_report)
+        refuse()
+        // No toast may say that a report was sent.
+        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.REPORT_ISSUE_SENT))
     }
 
     @Test
@@ -204,15 +302,20 @@
     }
 
     @Test
-    fun aCopyShowsItsDueDateAndContentsOpenTheirRecord() {
+    fun aCopyShowsItsDueDateUntilItsDetailIsClosed() {
         val activity = openLoaded("1")
         app.waitFor { activity.view<ViewGroup>(R.id.physicalFrameView).childCount == 2 }
         activity.view<ViewGroup>(R.id.physicalFrameView).getChildAt(1).performClick()
         app.waitFor { app.record(activity).childFragmentManager.fragments.any { it is PhysicalInfoDialogFragment } }
         // The dialog's message must show the copy's due date from the stub server.
         app.waitFor { app.dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("30/06/2024") }
-        app.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        accept()
+        // The button must close the detail.
+        app.waitFor { app.record(activity).childFragmentManager.fragments.none { it is PhysicalInfoDialogFragment } }
+    }
+
+    @Test
+    fun contentsOpenTheirRecordAndBackShowsTheirListAgain() {
         // Record 3 has contents, listed behind btnShowPhysicalDescendants.
         val contents = openLoaded("3")
         val button = contents.view<View>(R.id.btnShowPhysicalDescendants)
